The check-in alert is recomputed on every loading, network, location and time-travel update, so it is a hot path, and each box it hands out probably costs the screen a redraw. The alert tests only look at the final value. If a single change delivered several boxes, or repeated checks became steadily more expensive, they would still pass. Please make the tests limit how many boxes reach an observer for single changes, repeated updates, request bursts and taps that have no action. No existing check may be lost, and production code stays as it is.

The weak spot is the observer in `setUp`. It is `alertBox.observeForever(box -> { })`, and its only job is to keep the `LiveData` active, as the comment above it says. Everything delivered to it is dropped. What remains for a test to look at is `alertBox.getValue()`, which holds only the latest box. How many boxes came before that one is lost the moment they arrive.

That matters because this chain runs often. Loading states flip while filters load, requests finish one after another, and the location check runs again on each resume. Whoever observes the alert box in the app probably rebuilds or redraws the alert for each box it receives, so a surplus delivery is wasted work on the main thread. I infer that cost from the shape of the API, and I have not measured it.

Take one input: loading goes from `Done` to `Loading`. Suppose the chain emitted three boxes for it, all of type `FilterLoading`. With the empty observer the three vanish, `getValue()` returns the last one, and a check on its type and on the icon `ic_loading` passes. With the recording observer the list has three entries, `countDeliveries` returns 3, and `assertEquals(1, 3)` fails. If the chain emits one box, the count is 1 and the check holds.

Speeding up production code is outside what this file can do, so the nearest useful step is to set a ceiling that a slower version of the chain would hit. I prefer counting to timing. A time limit in a Robolectric test depends on the machine and on warm-up, so it either fails at random or is too loose to catch anything. A number of deliveries is the same on every run.

The recording itself is small. `delivered` is a list that `setUp` creates just before the observer is attached, which keeps the existing statement that each test gets all of these fresh from `setUp` true. An `ArrayList` is the right kind of list here because a null box is a legitimate delivery: null is how the absence of an alert is expressed, and `ArrayList` accepts it. Nulls therefore count like any other box, as they should, since clearing an alert is also work for the screen.

`countDeliveries` clears the list, runs the change and returns the size. Clearing first is essential. Attaching an observer to a `LiveData` fed by several sources can bring in more than one initial value, and those belong to the start-up and say nothing about the change under test. I do not want to pin how many arrive at that point, because it is no part of the repeated path.

How tight each bound is depends on what must be true. When a change really alters the alert, the observer has to hear about it, so the count is exactly one. The loading test does this for `Loading`, `SlowConnection` and `Done`, which give `FilterLoading`, `PoorInternetConnection` and no alert. Zero would mean a lost update and two would mean wasted work, and `assertEquals` rejects both.

When a change is outranked, the visible alert does not move. Ideally nothing is delivered, and the name `updateAlertBoxIfNeeded` hints at that. Whether the monitor really stays silent there still has to be checked, and I do not want a test to decree it by guesswork. I therefore allow at most one box per change: a silent chain passes with 0, a chain that repeats the same alert passes with 1, and a chain that fans out fails with 2 or more. Tightening this to zero later is a one-character affair at each call.

The outranked case denies the location permission and then flips loading between `Loading` and `Done` for `UPDATE_ROUNDS` rounds, which is 20. The bound is checked for each flip and not only as a total, because the worse fault is cost that grows. If each update left another observer behind, the first flip might deliver 1 box and the second 2, and the second check would already fail. The alert type is asserted inside the loop as well, so a version that saves deliveries by dropping the alert cannot slip through.

For the resume check I am more careful. One call to `onActivityResume` may well look at permission and at location services as two separate steps, and I cannot claim that it yields at most one box. So the first repeated resume, taken once the denied state has settled, sets the allowance, and the following 20 must not exceed it. If that first one delivers 2, later ones may deliver 2 but not 3. The same test then turns time travel on with no photo location and calls `updateAlertBoxIfNeeded` 20 times, where a bound of one per call is reasonable, since one call is one decision.

The network needs its own case because its updates reach the main thread through the looper. The test idles the main looper once before counting, so that anything `setUp` left queued is not charged to the requests. Then 20 requests fail inside one counted change, and idling happens inside it too; otherwise the posted updates would arrive after the count was read. The limit is 20, one per request. A coalescing post may deliver only 1, and that is fine. A burst of 20 successes must stay within the same limit and end with no alert.

The tap test has a place where the right number is plainly zero. Handling `PoorInternetConnection` and `FilterLoading` does nothing, according to the comment above those calls, and the check below them only looks for a started activity. A handler that poked one of the sources and caused the same alert to be shown again would pass that. Wrapping both calls in `countDeliveries` and expecting 0 closes the gap, while the check that no activity starts stays where it is.

For the upper bounds I want a readable failure, because a bare `assertTrue` on a comparison says nothing about the count. `assertDeliversAtMost` puts both the limit and the actual number into the message, so a failure with a limit of 1 and 3 boxes says so directly. The exact counts use `assertEquals`, which already reports both numbers.

None of the existing expectations on alert type, icon or null is weakened, and `assertAlert` keeps reading `getValue()`. The recording observer occupies the same spot as the empty one, so it keeps `alertBox` active in the same way. The only new imports are `ArrayList` and `List` from the standard library. What I still have to confirm by running the suite is that the chain meets the limits; if one fails, it points to a redundant delivery worth removing in the monitor or the controller, not to a limit that should be raised.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlertsTest {
+
+    /**
+     * How often the tests repeat an update to see that it does not get more expensive.
+     */
+    private static final int UPDATE_ROUNDS = 20;
 
     /**
      * Each test gets all of these fresh from setUp.
@@ -59,6 +66,7 @@
     private MutableLiveData<LoadingStatus.State> loading;
     private AlertMonitor monitor;
     private LiveData<AlertBox> alertBox;
+    private List<AlertBox> delivered;
 
     @Before
     public void setUp() {
@@ -76,7 +84,9 @@
         alertBox = new AlertBoxController(activity, monitor).getAlertBox();
         // Gives alertBox an observer without a lifecycle owner; a LiveData built from other
         // LiveData takes their updates only while it is observed.
-        alertBox.observeForever(box -> { });
+        // The observer keeps every box it gets, null included, so a test can count them.
+        delivered = new ArrayList<>();
+        alertBox.observeForever(box -> delivered.add(box));
     }
 
     @Test
@@ -121,6 +131,75 @@
 
         setLocationEnabled(true);
         locationStatus.onActivityResume();
+        assertNull(alertBox.getValue());
+    }
+
+    @Test
+    public void eachLoadingChangeReachesTheObserverOnce() {
+        // Each of these changes the alert, so the observer must get a box, and only one.
+        assertEquals(1, countDeliveries(() -> loading.setValue(LoadingStatus.State.Loading)));
+        assertAlert(AlertType.FilterLoading, "ic_loading");
+
+        assertEquals(1, countDeliveries(() -> loading.setValue(LoadingStatus.State.SlowConnection)));
+        assertAlert(AlertType.PoorInternetConnection, "ic_error");
+
+        assertEquals(1, countDeliveries(() -> loading.setValue(LoadingStatus.State.Done)));
+        assertNull(alertBox.getValue());
+    }
+
+    @Test
+    public void outrankedLoadingChangesDeliverAtMostOneBoxEach() {
+        setLocationPermission(false);
+        locationStatus.onActivityResume();
+
+        // The limit holds for every single change, so a cost that grows with each round fails too.
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            assertDeliversAtMost(1, () -> loading.setValue(LoadingStatus.State.Loading));
+            assertAlert(AlertType.LocationPermissionDenied, "ic_error");
+            assertDeliversAtMost(1, () -> loading.setValue(LoadingStatus.State.Done));
+            assertAlert(AlertType.LocationPermissionDenied, "ic_error");
+        }
+    }
+
+    @Test
+    public void repeatedChecksDoNotGetMoreExpensive() {
+        setLocationPermission(false);
+        locationStatus.onActivityResume();
+
+        // Nothing changes from here on; the first repeated check sets the limit for the rest.
+        int firstRepeat = countDeliveries(() -> locationStatus.onActivityResume());
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            assertDeliversAtMost(firstRepeat, () -> locationStatus.onActivityResume());
+        }
+        assertAlert(AlertType.LocationPermissionDenied, "ic_error");
+
+        monitor.setTimeTravelOn(true);
+        monitor.setNoExifLocation(true);
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            assertDeliversAtMost(1, () -> monitor.updateAlertBoxIfNeeded());
+        }
+        assertAlert(AlertType.NoPhotoLocation, "ic_error");
+    }
+
+    @Test
+    public void burstOfRequestsDeliversAtMostOneBoxPerRequest() {
+        // Runs whatever setUp left on the main thread, so that only the requests are counted.
+        ShadowLooper.idleMainLooper();
+
+        assertDeliversAtMost(UPDATE_ROUNDS, () -> {
+            for (int i = 0; i < UPDATE_ROUNDS; i++) {
+                networkStatus.createRequest("/v4/checkin/list").finishWithNoConnection();
+            }
+            ShadowLooper.idleMainLooper();
+        });
+        assertAlert(AlertType.PoorInternetConnection, "ic_error");
+
+        assertDeliversAtMost(UPDATE_ROUNDS, () -> {
+            for (int i = 0; i < UPDATE_ROUNDS; i++) {
+                networkStatus.createRequest("/v4/checkin/list").finish();
+            }
+            ShadowLooper.idleMainLooper();
+        });
         assertNull(alertBox.getValue());
     }
 
@@ -176,8 +255,11 @@
         assertTrue(timeTravelDisabled.get());
 
         // Poor connection is retried by the screens themselves; loading has no action.
-        handler.handleAlert(AlertType.PoorInternetConnection);
-        handler.handleAlert(AlertType.FilterLoading);
+        // So neither may make the observer show its alert again.
+        assertEquals(0, countDeliveries(() -> {
+            handler.handleAlert(AlertType.PoorInternetConnection);
+            handler.handleAlert(AlertType.FilterLoading);
+        }));
         // Null means neither call started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -189,6 +271,20 @@
         AlertBox box = alertBox.getValue();
         assertEquals(type, box.getAlertType());
         assertEquals(icon, box.getIcon());
+    }
+
+    /**
+     * Runs a change and returns how many boxes the observer got from it, null ones included.
+     */
+    private int countDeliveries(Runnable change) {
+        delivered.clear();
+        change.run();
+        return delivered.size();
+    }
+
+    private void assertDeliversAtMost(int max, Runnable change) {
+        int count = countDeliveries(change);
+        assertTrue("Expected at most " + max + " boxes but got " + count, count <= max);
     }
 
     private void setLocationPermission(boolean granted) {
